Every button in the custom alert dialog closes it before its listener runs, and nothing can change that. This rules out any dialog that has to stay open after a tap, such as one that checks a choice and wants to show a hint or retry instead of vanishing. Callers need a way to tell the positive button, the negative button, or both to leave the dialog open and just run the listener. The listener would then close the dialog itself when it is ready. Today's behaviour must stay the default, so existing dialogs act exactly as before.

Inside create(), each button's click handler first calls mAlertDialog.dismiss() and then, if a listener is set, calls its onClick(). The header comment states this as the contract: each button closes the dialog first and then calls its own listener. The builder stores a button's text and listener together, but there is no per-button control over the dismiss. So a caller that wants to keep the dialog up after a tap has no option short of re-showing a new dialog from the listener.

I want two builder setters, setPositiveButtonDismissOnClick(boolean) and setNegativeButtonDismissOnClick(boolean). They are backed by two fields that default to true. Each handler then wraps its dismiss() call in a check of its own flag and leaves the listener call where it is. With the flag at true, the order stays dismiss then listener, so every existing caller keeps its current behaviour without touching anything. Several screens build these dialogs and set only text and listener, and they rely on that default.

I considered one flag for both buttons, but the usual case is asymmetric. A "confirm" button may want to validate and stay open, while "cancel" should still close at once. Per-button flags cost one more field and setter and avoid a later split. I also considered changing the listener interface to pass the dialog in, but CustomDialogInterface.OnClickListener is implemented by callers as onClick() with no arguments, and changing it would break them. The dialog is already reachable, because create() and show() both return the AlertDialog. A listener that keeps the dialog open can dismiss that returned instance when it is done.

I initialise the fields inline to true rather than in the constructor. That keeps the change in one spot and makes the default visible at the declaration. The flags are independent of the text-and-listener pairs, so calling setPositiveButton again later replaces text and listener but leaves the flag alone. I will say so in the setter docs. The handlers read the flag field at click time, just as they already read the listener field at click time. A flag changed on the same builder after create() therefore takes effect on the next tap, which is consistent with how the listeners behave.

Edge cases: if a flag is false and that button has no listener, a tap does nothing visible, since nothing dismisses and nothing is called. That follows directly from the request, and the docs should hint that the listener is expected to close the dialog. The dismiss listener still fires only when something actually dismisses, so with the flag false it fires only once the caller's listener dismisses the dialog. A hidden button, one with null text, never gets a handler, so its flag has no effect.

Two comments become false or incomplete and need mending. The header sentence about buttons always closing first needs the exception. The comment next to setCancelable, which says a non-cancelable dialog can still be closed by its buttons, should note that a button set to stay open leaves that job to its listener. The note inside the positive handler about dismiss versus cancel still holds, and I extend it to say the flag is read at click time.

Example: a builder with a positive button "OK" and a listener that increments a counter, and no flag call. Today a tap dismisses the dialog and the counter becomes 1. With the new lines the flag is true, so the result is the same: dismissed, counter 1. Now add setPositiveButtonDismissOnClick(false). A tap leaves mAlertDialog showing, the counter becomes 1, and the dismiss listener has not fired. A second tap makes the counter 2, still showing. Only when the listener calls dismiss() on the returned dialog does it close and the dismiss listener run.

A test should pin down four things. With default flags, a tap on either button leaves the dialog not showing and the listener called once. With a button's flag false, the dialog is still showing after the tap and the listener was called. Setting one button's flag does not affect the other button. And with the flag false and no listener, a tap neither crashes nor closes the dialog.

@@ -3,7 +3,8 @@
  * buttons, set through chained Builder calls. create() inflates the layout and fills each view
  * from the stored fields. It hides the title and any button whose text was never set, and it wires
  * the cancel and dismiss callbacks. show() is create() followed by showing the dialog. Each button
- * closes the dialog first and then calls its own listener.
+ * closes the dialog first and then calls its own listener, unless that button is set to leave the
+ * dialog open, in which case only the listener runs.
  */
 package com.belrolin.mvp.ui.dialog;
 
@@ -65,6 +66,13 @@
         private boolean mCancelable;
 
         /**
+         * Whether each button closes the dialog before calling its listener. Both default to true,
+         * which is the close-then-call behaviour; false leaves closing to the listener.
+         */
+        private boolean mPositiveDismissOnClick = true;
+        private boolean mNegativeDismissOnClick = true;
+
+        /**
          * True gives a start-aligned message plus a close icon on the title that dismisses on tap;
          * false, the default, centres the message and shows no icon.
          */
@@ -127,6 +135,25 @@
         public Builder setNegativeButton(CharSequence text, CustomDialogInterface.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button closes the dialog before its listener runs. Defaults
+         * to true; with false the dialog stays open and the listener is expected to dismiss the
+         * dialog returned by create() or show() once it is done. Independent of setPositiveButton,
+         * so setting the button again keeps this choice.
+         */
+        public Builder setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+            mPositiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonDismissOnClick, for the negative button.
+         */
+        public Builder setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+            mNegativeDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -203,8 +230,10 @@
                     public void onClick(View v) {
                         // Dismissing here fires the dismiss listener, not the cancel listener;
                         // cancel runs only when the dialog is cancelled by the back key or an
-                        // outside tap.
-                        mAlertDialog.dismiss();
+                        // outside tap. The flag is read at click time, like the listener.
+                        if (mPositiveDismissOnClick) {
+                            mAlertDialog.dismiss();
+                        }
                         if (mPositiveButtonListener != null) {
                             mPositiveButtonListener.onClick();
                         }
@@ -220,7 +249,9 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAlertDialog.dismiss();
+                        if (mNegativeDismissOnClick) {
+                            mAlertDialog.dismiss();
+                        }
                         if (mNegativeButtonListener != null) {
                             mNegativeButtonListener.onClick();
                         }
@@ -231,8 +262,8 @@
             }
 
             mAlertDialog.setCancelable(mCancelable);
-            // A non-cancelable dialog can still be closed by its buttons or, when isStart is set,
-            // by tapping the title.
+            // A non-cancelable dialog can still be closed by its buttons (a button set to leave it
+            // open hands that job to its listener) or, when isStart is set, by tapping the title.
             mAlertDialog.setCanceledOnTouchOutside(mCancelable);
 
             // Wrappers are installed only for listeners set before create(). Each wrapper reads
